Bulk operations on trackable lists misbehave in two ways. Calling clear or setModified(boolean) on a sublist overwrites the parent's modified count with a figure that only describes the sublist's range. Afterwards the parent can report that nothing is modified while flagged elements remain, or report the wrong total. Separately, adding a list to itself with addAll fails part-way with a ConcurrentModificationException after one element has already been inserted and counted. Bulk changes should move the count only by the flags they actually add, remove or flip. Self-insertion should work as it does for ordinary lists.

The counter in this class is kept by relative steps almost everywhere: add, remove, set and the iterators call incModified or decModified once per element whose flag changes. Two bulk methods break that pattern. clear() ends with setModified(0), and setModified(boolean) ends with setModified(modified ? list.size() : 0). Both assign an absolute value. For a top-level list whose counter is consistent, that value happens to be right, because the method touches every element the list has.

For a sublist it is wrong. subList hands out a TrackableSubList over list.subList(fromIndex, toIndex), and as I know of the program, that class overrides incModified, decModified, setModified(int) and getModified to forward to the parent. So when clear() runs on a view, setModified(0) lands on the parent and sets the parent's total to zero. Yet `list` inside the view is only the range, and elements outside the range that were flagged are still flagged. The same happens with setModified(true) on a view: the parent's total becomes the size of the range, whatever the rest of the parent holds.

A concrete case shows it. Take a fresh list and add a, b, c and d. The counter is 4. Call setModified(false), which makes it 0, then setModified(3, true), which makes it 1, with only d flagged. Now call subList(0, 2).setModified(true). Today that flags a and b and then calls parent.setModified(2), so the counter says 2 while three elements are flagged. Following that with subList(0, 2).clear() removes a and b and sets the parent to 0. isModified() now answers false even though d is still flagged. With the relative approach, the first call flips two flags and steps the count from 1 to 3. The clear finds two flagged wrappers in its range and steps it back down to 1. isModified() stays true, which is correct.

The second problem is in both addAll overloads. They iterate c and call add (or add(index++, ...)) for each element. If c is this list, the iterator they walk is this class's own iterator over `list`, and the first add changes the backing list under it. For a backing ArrayList, the next call to next throws ConcurrentModificationException. By then one element has already been appended and counted. Starting from [x, y] with a count of 2, addAll(this) leaves [x, y, x] with a count of 3 and throws. A plain ArrayList.addAll(self) doubles the list because it takes a toArray snapshot first, and callers expect the same here. The index form also shifts the tail of an array-backed list once per inserted element. That is a waste for large inputs.

For the counter, I want one helper that moves the count by a signed delta, and I want it built from repeated incModified and decModified calls rather than from setModified(getModified() + delta). Both would reach the parent through the sublist's overrides. But the step-wise form keeps the hook contract the rest of the class already relies on. Any subclass that overrides only the increment and decrement hooks still sees one call per element, exactly as it would if the elements had been added or flipped one by one. The cost is a loop of trivial calls, which is negligible next to the list operations around it.

clear() then becomes: count the flagged wrappers in `list`, clear `list`, and step the count down by that number. The count comes from a private scan over `list`. For a view, that scan covers only the view's range, which is exactly the set of elements that disappear. The scan skips null slots, since isModified(int) already treats a null slot as unflagged.

setModified(boolean) flips only wrappers whose flag differs from the requested state, counts those flips, and steps the count by that many, up for true and down for false. This mirrors setModified(int, boolean), which already returns early when the element is in the requested state. It also means wrappers already in the requested state no longer get a redundant setModified call. I keep the unguarded cast, so a null slot still fails with a NullPointerException, as it does today.

For addAll, the natural fix the code suggests is to copy c first and then keep the per-element loop. I prefer to go one step further. I take c.toArray() as the snapshot, wrap every element into a new TrackableObject in a local ArrayList, and hand that list to the backing list in one addAll or addAll(index, ...) call. Then I step the count up by the number of wrappers. The snapshot settles self-insertion, and the single backing call avoids the repeated tail shifts. Every new element is still counted as modified, exactly as add counts it. The order is still the input order, so inserting [a, b] at 1 into [x, y] still gives [x, a, b, y], and the comment saying so stays true with a small rewording. This needs an import of java.util.ArrayList.

The explicit index check in addAll(int, Collection) stays as it is, including its message text, because callers may depend on that exception and text. The return value stays "was anything to add", now read from the snapshot rather than from c.size(). The two agree for any collection whose toArray matches its size. For a sublist, list.addAll on the backing subList grows both the view and the parent's backing list, and the counter steps go to the parent through the overrides, as they do for single adds.

There are a few edge cases to note. Failure behaviour changes slightly: if the backing addAll throws, nothing is counted, where the old loop had counted whatever got through before the failure. That is more accurate. On a top-level list whose counter has drifted because the backing list was changed behind the class's back, clear() now subtracts what it actually removes instead of forcing zero. The field comment already says the count is only correct while all changes go through the class. Under that invariant the result is still zero, so ordinary behaviour is unchanged.

isModified(), toString and the protected setModified(int) are not touched. setModified(int) simply no longer has callers inside this class. Subclasses may still use it, so it stays. I also update the class header and the field comment to say that bulk operations move the count by relative steps. The inline comments in clear and setModified(boolean) about resetting to zero or to the size become false, so I replace them.

A test should pin down the scenario above. After subList(0, 2).setModified(true) on a list with only index 3 flagged, toString should end in "<3>". After subList(0, 2).clear(), it should end in "<1>", and isModified() should still be true. Another test should cover a list [x, y] with a count of 2: addAll(this) returns true, yields [x, y, x, y], and the count is 4. The same holds for addAll(1, this), giving [x, x, y, y]. It is also worth checking that addAll with an empty collection returns false and leaves the count alone, and that setModified(false) on a view only lowers the parent count by the flags inside the view.

@@ -4,7 +4,8 @@
  * and isModified reports whether any do. Every mutator, and every iterator or list iterator it
  * hands out, keeps that counter in step with the flags. Filtered iterators pass only the entries
  * selected by the modified flag. Sublists share the backing storage and route their counter
- * updates to the parent list.
+ * updates to the parent list. Bulk operations move the counter only by the flags they actually
+ * add, remove or flip, so one applied to a sublist leaves the rest of the parent's count intact.
  */
 package com.cisco.util;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -27,7 +29,8 @@
   protected List list = null;
   /**
    * Number of elements whose flag is set. It stays correct only while every change to the backing
-   * list goes through this class's methods.
+   * list goes through this class's methods. Bulk operations move it step by step through
+   * incModified and decModified rather than assigning it.
    */
   protected int modified = 0;
   private AbstractTrackableList() {}
@@ -146,34 +149,45 @@
   }
 
   public void clear() {
+    // Only the flags that are actually removed are subtracted. Resetting the count to zero would be
+    // wrong for a sublist, whose count is its parent's and also covers elements outside its range.
+    int removed = countModified();
     list.clear();
-    // With no elements left, the count resets to zero.
-    setModified(0);
+    adjustModified(-removed);
   }
 
   public boolean addAll(Collection c) {
-    // The size is read before adding, so the result is true whenever c is non-empty. Each element
-    // goes through add and is counted.
-    int numNew = c.size();
-
-    for (Iterator i = c.iterator(); i.hasNext(); )
-      add(i.next());
-
-    return numNew != 0;
+    // The elements are copied out of c before the backing list changes, so adding a list to itself
+    // sees only its old contents instead of failing. All wrappers go to the backing list in one
+    // call, and each of them is counted as modified, just as with add.
+    List wrapped = wrapAll(c);
+    list.addAll(wrapped);
+    adjustModified(wrapped.size());
+    return !wrapped.isEmpty();
   }
 
   public boolean addAll(int index, Collection c) {
-    // An index equal to size() is allowed and appends. Incrementing the index keeps the input
-    // order: inserting [a,b] at 1 into [x,y] gives [x,a,b,y].
+    // An index equal to size() is allowed and appends. The wrappers keep the input order:
+    // inserting [a,b] at 1 into [x,y] gives [x,a,b,y].
     if (index > size() || index < 0)
       throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
 
-    int numNew = c.size();
-
-    for (Iterator i = c.iterator(); i.hasNext(); )
-      add(index++, i.next());
-
-    return numNew != 0;
+    List wrapped = wrapAll(c);
+    list.addAll(index, wrapped);
+    adjustModified(wrapped.size());
+    return !wrapped.isEmpty();
+  }
+
+  /**
+   * Wraps a snapshot of the given collection's elements, in iteration order, so bulk insertion
+   * neither reads c while the backing list changes nor touches the backing list more than once.
+   */
+  private List wrapAll(Collection c) {
+    Object[] elements = c.toArray();
+    List wrapped = new ArrayList(elements.length);
+    for (int i = 0; i < elements.length; ++i)
+      wrapped.add(new TrackableObject(elements[i]));
+    return wrapped;
   }
 
   public Iterator iterator() {
@@ -326,11 +340,18 @@
   }
 
   public void setModified(boolean modified) {
-    for (Iterator i = list.iterator(); i.hasNext(); )
-      ((TrackableObject)i.next()).setModified(modified);
-
-    // When every element is flagged the count equals the size; when none are, it is zero.
-    setModified(modified ? list.size() : 0);
+    // Only wrappers whose flag actually flips move the count, one step each. Assigning the size or
+    // zero outright would overwrite a parent's total when called on a sublist.
+    int changed = 0;
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      TrackableObject to = (TrackableObject)i.next();
+      if (to.isModified() != modified) {
+        to.setModified(modified);
+        ++changed;
+      }
+    }
+
+    adjustModified(modified ? changed : -changed);
   }
 
   public void setModified(Object o, boolean modifed) {
@@ -390,4 +411,28 @@
   protected int getModified() {
     return modified;
   }
+
+  /**
+   * Counts the flagged wrappers in the backing list. For a sublist this covers only its own range.
+   */
+  private int countModified() {
+    int count = 0;
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      TrackableObject to = (TrackableObject)i.next();
+      if (to != null && to.isModified())
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Moves the count by delta through incModified and decModified, so a subclass that routes those
+   * steps elsewhere, as a sublist does, receives every one of them.
+   */
+  private void adjustModified(int delta) {
+    for (; delta > 0; --delta)
+      incModified();
+    for (; delta < 0; ++delta)
+      decModified();
+  }
 }
